When the Sigmob native loader is loaded a second time, it empties and refills the list of ads it handed out earlier. Any caller still holding that list, for example to render or track the first batch, suddenly finds its ads gone and the new batch in their place, without being told. Each successful load should produce its own list of wrapped ads. A list already returned to a caller should keep exactly the ads it was returned with, and only later calls to get the ads should see the new batch.

Today the loader keeps one list field, `saSigmobNativeFeedAdList`. It stays null until the first success and is then reused forever. On every `onAdLoad`, inside the success lock, the code creates the list if it is missing and calls `clear()`. It then wraps each `WindNativeAdData` into an `SASigmobNativeFeedAd` and adds it to that same instance. `doGetAds` simply returns the field. The comment above the `clear()` call states the effect plainly: callers holding the list from `doGetAds` see the new contents, because it is the same object.

That is the bug. A feed list is not a private buffer. Whoever calls `doGetAds` takes the list and iterates it to build views, bind ads or report impressions, probably some time after the load finished. If the same loader is loaded again while that is going on, the caller's list is cleared and refilled under it. The earlier ads drop out of the collection the caller relies on, and the new ones appear where they were never asked for. If a caller iterates while the success block runs, it can also hit a concurrent modification.

Take two loads on one loader. The first returns three ads, wrapped as A, B and C, and a caller keeps the list L returned by `doGetAds`. The second load returns two ads, D and E. Under the present lines L becomes [D, E]. A, B and C are gone from it, even though the caller may still be showing them. `doGetAds` returns the same L. Under the new lines L stays [A, B, C]. The field now points to a fresh list [D, E], which is what `doGetAds` returns from then on.

The fix is to build a new list per successful batch and swap the field to it. I move the wrapping loop into a private helper, `wrapNativeAds`. It takes the SDK's batch and returns a new `ArrayList` sized to that batch, holding the wrapped ads. Each wrapped ad is set up exactly as now: the ecpm comes from `windNativeUnifiedAd.getEcpm()`, the activity from `getActivity()`, the muted flag from `isMuted()`, and then `setupWrappedAd` is called. The helper runs inside the lock callback just as the loop did, so the order of those calls relative to the status handling does not change. The success block then assigns the new list to the field. It reports that same list to `reportLoaderAdResponseSuccessStage` when the status is `Bidded`, and calls `doHandleLoaderSuccess` as before.

I considered a smaller alternative: keep the single instance but hand out a copy from `doGetAds`. That changes what every caller receives on every call. It would also still leave the reported list and the held list out of step, and it allocates on each read instead of once per load. I also considered returning an unmodifiable view. That changes behaviour for callers that may mutate the list today, and the task does not ask for that. Replacing the reference on success is the change that matches the loader's job: one load, one batch, one list.

The helper also keeps the comment about the shared ecpm next to the code it describes. That comment used to sit inside the loop. Keeping the wrapping logic in one named place means the success block only decides what to publish and report. I do not change how the ecpm is chosen, because that is a separate question.

Edge cases. Before the first success the field is still null, and `doGetAds` still returns null. That is documented on the field, and callers probably rely on it. An error after a success does not touch the field in either version, so the last good batch stays available. An empty batch from the SDK now gives a new empty list instead of an emptied old one. The visible contents are the same, but a caller holding the older list keeps its ads. The log line at the top of `onAdLoad` still calls `list.toString()` before anything else. I leave it as it is, because null batches are a separate concern from this one.

On visibility, `doGetAds` reads the field without the lock, as it did before. The field is now assigned only after the new list is completely filled. So a reader probably sees either the previous complete list or the new complete list, never a half-cleared one. The old in-place refill allowed exactly that partial state.

Three comments become false and need mending. The class header says the wrapped list is "rebuilt inside the lock". The field comment says later successes "refill this same list instance". The inline comment says callers see the new contents because it is the same object. I rewrite all three to describe the new behaviour. The comment about the listener being replaced on each call stays, since that behaviour is unchanged.

A test should pin down the scenario above. Drive a success with three ads and keep the list returned by `doGetAds`. Drive a second success with two ads. Then assert that the kept list still has three items, that `doGetAds` returns a different instance with two items, and that the list passed to the success report on the `Bidded` path is that same new instance. A second case should check that an error after a success leaves `doGetAds` returning the earlier list unchanged.

@@ -2,8 +2,9 @@
  * Loads a batch of Sigmob native ads and wraps each one as an SASigmobNativeFeedAd. doFatBidAd
  * reports the request stage and then runs doFatLoadAd. doFatLoadAd creates the WindNativeUnifiedAd
  * on its first call, reuses it after that, installs a new load listener each time and starts the
- * load. On success the wrapped list is rebuilt inside the lock and exposed through doGetAds. On
- * error the same lock-and-report path as the splash wrapper is used.
+ * load. On success a new wrapped list is built for that batch and, inside the lock, replaces the
+ * one exposed through doGetAds; lists handed out earlier keep their ads. On error the same
+ * lock-and-report path as the splash wrapper is used.
  */
 package com.seldenix.union.ad.ad.sigmob.adnative;
 
@@ -24,7 +25,8 @@
 public class SASigmobNativeAdLoader extends AbstractFeedAdLoader {
     private WindNativeUnifiedAd windNativeUnifiedAd;
     /**
-     * Stays null until the first successful load. Later successes refill this same list instance.
+     * Stays null until the first successful load. Each later success replaces it with a new list,
+     * so a list already returned by doGetAds is never changed by a later load.
      */
     private List<FeedAdItem> saSigmobNativeFeedAdList;
 
@@ -62,26 +64,14 @@
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 Log.d("SASigmobNativeAdLoader", "success :" + list.toString()+placementId);
                 opWithLock(defaultSuccessTestAndSetBlock(), ()->{
-                    if (saSigmobNativeFeedAdList == null) {
-                        saSigmobNativeFeedAdList = new ArrayList<>();
-                    }
-                    // Clearing drops ads from an earlier load on this loader. Callers holding the
-                    // list from doGetAds see the new contents, because it is the same object.
-                    saSigmobNativeFeedAdList.clear();
-                    for (WindNativeAdData adData:list){
-                        SASigmobNativeFeedAd feedAd = new SASigmobNativeFeedAd(adData);
-                        // Every ad in the batch gets the same ecpm string, taken from the unified
-                        // ad rather than from each ad.
-                        feedAd.setEcpm(windNativeUnifiedAd.getEcpm());
-                        feedAd.setActivity(getActivity());
-                        feedAd.setMuted(isMuted());
-                        setupWrappedAd(feedAd);
-                        saSigmobNativeFeedAdList.add(feedAd);
-                    }
+                    // Each batch gets its own list. Lists from an earlier load may still be held
+                    // by callers of doGetAds that are showing those ads, so they are left as is.
+                    List<FeedAdItem> loadedAds = wrapNativeAds(list);
+                    saSigmobNativeFeedAdList = loadedAds;
                     // The whole list is reported as a successful response only on the bidding
                     // path, when the status is Bidded.
                     if (getStatus()==AdStatus.Bidded) {
-                        reportLoaderAdResponseSuccessStage(saSigmobNativeFeedAdList);
+                        reportLoaderAdResponseSuccessStage(loadedAds);
                     }
                     doHandleLoaderSuccess();
                 });
@@ -90,6 +80,23 @@
         this.windNativeUnifiedAd.loadAd();
     }
 
+    /**
+     * Wraps one batch of loaded ads into a new list. Every ad in the batch gets the same ecpm
+     * string, taken from the unified ad rather than from each ad.
+     */
+    private List<FeedAdItem> wrapNativeAds(List<WindNativeAdData> list) {
+        List<FeedAdItem> wrappedAds = new ArrayList<>(list.size());
+        for (WindNativeAdData adData:list){
+            SASigmobNativeFeedAd feedAd = new SASigmobNativeFeedAd(adData);
+            feedAd.setEcpm(windNativeUnifiedAd.getEcpm());
+            feedAd.setActivity(getActivity());
+            feedAd.setMuted(isMuted());
+            setupWrappedAd(feedAd);
+            wrappedAds.add(feedAd);
+        }
+        return wrappedAds;
+    }
+
     @Override
     public List<FeedAdItem> doGetAds() {
         return this.saSigmobNativeFeedAdList;
